Today's schedule works out which programme is on air only when its list is loaded. If the screen stays open past the end of that programme, the old row is still treated as live, the next one is not, and the highlight stays behind while the channel moves on.

Today's list should keep up with the clock while it is on screen, within about half a minute. A viewer watching live should see the highlight, and the reported selected position, move to the new programme. A catch-up selection or a cleared selection must stay as it is. Other days should not change.

The adapter keeps two positions, `selectedPosition` for the row shown as playing and `livePosition` for the row that is on air. For today's list both are derived in one place, `setList`, which walks the rows, takes the first one for which `TimeUtils.isInRange` holds, and stops. Nothing recomputes `livePosition` afterwards. `setSelectedPosition` only reads it, and `clearSelection` does not touch it. So the answer to "what is on now" is frozen at the moment the list arrives.

Suppose row 5 runs from 19:00 to 19:30, row 6 from 19:30 to 20:30, and the list is loaded at 19:10. Under the present lines both positions become 5. At 19:31 they are still 5. `setSelectedPosition(-1)`, which is meant to return the highlight to the live row, returns it to row 5, a programme that is over. Only another `setList` call corrects this.

The header comment says that `convert` compares each row with these two positions to pick the icon and the kind of click. The stale value therefore probably costs more than a wrong highlight, because the finished row is not offered as catch-up and the running row is not offered as live. The rule for each row can stay as it is, since only its inputs are out of date. What I need is to refresh `livePosition` and then rebind the rows.

The first design question is who notices that time has passed. `EpgFragment` could call `setList` again, but `setList` also overwrites `selectedPosition` whenever it finds a match. A viewer replaying row 3 would lose the highlight on every refresh. The adapter already owns the schedule, the day kind and both positions, so it is the right place, and callers need no new call.

The second question is when to look. Waking up exactly at a programme's `endTime` would be neat, but this code only passes `startTime` and `endTime` on to `TimeUtils`, and I do not want to guess their format in order to compute a delay. A periodic check that reuses `isInRange` and `isBeforeNow` is simpler and cannot disagree with `setList`. I choose 30 seconds, so the row changes at most about half a minute late, and each check is just a short walk over one day's rows.

The check must not outlive the screen. `onDetachedFromRecyclerView` is called when the adapter is replaced, but not when the `RecyclerView` merely leaves its window, as happens when a fragment's view is destroyed. Relying on it alone would leave a `Runnable` on the main looper that holds the adapter. So I register a `View.OnAttachStateChangeListener` on the `RecyclerView`, start the clock when the view is attached to a window, and stop it when the view is detached. The adapter's own detach callback removes the listener and stops the clock as well.

Starting goes through `startClock`, which first removes any pending run, so two attach signals cannot leave two loops running. It posts the first check instead of running it directly. The check may call `notifyDataSetChanged`, and I do not want that to happen inside an attach callback, where the view may be in the middle of a layout. The immediate first run also means that a list returning to the screen after an hour is corrected at once and not half a minute later.

The search itself moves out of `setList` into `findLivePosition`, so that loading and refreshing share one rule. The present code runs the loop first and then lets the end-of-day test overwrite the result with 9999. To keep that precedence, the new function tests the last row's `endTime` first and only then looks for a matching row. It returns null when neither applies, which keeps "nothing found" distinct from the stored value -1. The 9999 gets a name, `DAY_OVER_POSITION`, but not a new value.

Moving `selectedPosition` needs more care than moving `livePosition`. Comparing the two before the move would nearly work, but -1 is ambiguous. It is the result of `clearSelection`, and also of `setSelectedPosition(-1)` before any live row has been found. In the first case the highlight must stay away, and in the second it should appear when a programme starts. I therefore record the intent in `followsLive`. It is set when `setList` places the selection or when the live row is chosen, and cleared by `clearSelection` or by choosing any other row.

With the same schedule, the new lines behave as follows. At 19:10 both positions are 5 and `followsLive` is true. The first check after 19:30 finds 6, so `livePosition` and `selectedPosition` both become 6 and the rows are rebound. If the viewer has chosen row 3 in the meantime, `followsLive` is false, so only `livePosition` becomes 6 and `selectedPosition` stays 3. A later `setSelectedPosition(-1)` then goes to row 6 and not to row 5.

Schedules can have gaps. If row 5 ends at 19:30 and row 6 starts at 19:40, `findLivePosition` returns null in between, and the refresh leaves both positions at 5 until row 6 begins. That agrees with `setList`, which keeps the earlier values when nothing matches. If the list is loaded inside such a gap on a fresh adapter, the positions start at -1 and the first check after 19:40 moves them to 6, because `followsLive` starts as true. After the last programme ends, a following selection moves to 9999, the same value that a fresh load would give it.

The refresh uses `notifyDataSetChanged`, as the two selection methods already do. A narrower notification would have to cover every row between the old and the new live position, and on a jump from -1 or to 9999 that is a large part of the list anyway. It only fires when `livePosition` really changes, so most checks end without touching a view. The scope stays limited to `ScheduleDay.IsToday`, because the other days never compute a live row. Rolling today's list over to a new date at midnight is a matter of loading data, and I leave it out.

For callers, every existing signature stays. The fragment already calls `setSelectedPosition(-1)` for today's page and `clearSelection` for the others, and those calls carry exactly the intent that `followsLive` needs. The visible difference is that `getSelectedPosition` can now return a new row without a preceding call, though only while the viewer follows live. Whether anything keeps an old copy of that value still has to be checked, but the stored row would have been out of date in any case.

A test should control the time that `TimeUtils` sees, load a list during row 5, and advance past its end. It should pin down that a following selection moves to 6, that a selection on row 3 stays at 3, and that a cleared selection stays at -1 while `setSelectedPosition(-1)` afterwards gives 6. Further cases are the gap between two programmes, the end of the last programme giving 9999, and a `RecyclerView` that leaves its window, after which no further check may run. A list for another day should never start the clock at all.

@@ -2,15 +2,20 @@
  * Lists one day's programme schedule for a channel and decides, per row, which state icon to show
  * and whether a click plays it live or as catch-up. The day kind is fixed by the constructor.
  * setList locates today's live row before handing the list to the base adapter, and convert
- * compares each row with selectedPosition and livePosition. Clicks go through the lambda set by
+ * compares each row with selectedPosition and livePosition. While its list is on screen, today's
+ * adapter keeps checking the clock and moves the live row on when the next programme starts, and
+ * the selection moves along if it is following live. Clicks go through the lambda set by
  * setOnItemClickListener.
  */
 package com.zalsaro.adapter.liveFragment
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EpgItemBindingImpl
 import app.player.url.TimeUtils
 import app.player2.LivePlayerController.PlayType
@@ -40,11 +45,49 @@
     }
 
     /**
-     * -1 means no row; selectedPosition is the row shown as playing, and livePosition is the row
-     * setList matched for today.
+     * -1 means no row; selectedPosition is the row shown as playing, and livePosition is today's
+     * row that is on air, found by setList and kept up to date by refreshLivePosition.
      */
     private var selectedPosition: Int = -1
     private var livePosition: Int = -1
+
+    /**
+     * True while the selection stands for "watching live", so it moves together with livePosition.
+     * A catch-up row or a cleared selection sets it to false. It cannot be derived from the
+     * positions, because -1 is also the selection before any live row has been found.
+     */
+    private var followsLive: Boolean = true
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            refreshLivePosition()
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ties the clock to the window: a RecyclerView that goes away with its fragment does not
+     * detach its adapter, so onDetachedFromRecyclerView alone would leave the clock running.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock()
+        }
+    }
+
+    private companion object {
+        /** How often today's live row is checked against the clock. */
+        private const val CLOCK_INTERVAL_MS = 30_000L
+
+        /** Lies behind every real row, so that all of today's rows count as past. */
+        private const val DAY_OVER_POSITION = 9999
+    }
 
     override fun convert(holder: BaseDataBindingHolder<EpgItemBindingImpl>,
                          item: ChannelEpgListData.Schedule) {
@@ -145,9 +188,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
-        // -1 falls back to the row setList matched, returning the highlight there.
+        // -1 falls back to the current live row, returning the highlight there.
         if (position == -1) this.selectedPosition = livePosition
         else this.selectedPosition = position
+        this.followsLive = position == -1 || position == livePosition
 
         notifyDataSetChanged()
     }
@@ -155,6 +199,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         this.selectedPosition = -1
+        this.followsLive = false
         notifyDataSetChanged()
     }
 
@@ -167,25 +212,65 @@
         // Only today's adapter recomputes the positions. For other days, and when no row matches,
         // the earlier values are kept, which start at -1.
         if (state == ScheduleDay.IsToday) {
-            for (i in 0 until collection.size) {
-                if (TimeUtils.isInRange(
-                        arrayList[i].startTime,
-                        arrayList[i].endTime
-                    )
-                ) {
-                    this.selectedPosition = i
-                    this.livePosition = i
-                    break
-                }
+            findLivePosition(arrayList)?.let { position ->
+                this.selectedPosition = position
+                this.livePosition = position
+                this.followsLive = true
             }
-
-            //今天最后一个节目的结束时间判断成立时，位置置为 9999
-            if (arrayList.size > 0 && TimeUtils.isBeforeNow(arrayList[arrayList.size - 1].endTime)) {
-                this.selectedPosition = 9999
-                this.livePosition = 9999
-            }
         }
 
         super.setList(collection)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The other days have no live row to follow.
+        if (state != ScheduleDay.IsToday) return
+
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startClock()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startClock() {
+        stopClock()
+        // Posted, not run directly: a refresh must not notify in the middle of a layout.
+        clockHandler.post(clockTick)
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    /**
+     * Returns the row that is on air, DAY_OVER_POSITION once the last programme has ended, or null
+     * when neither applies, for example in a gap between two programmes.
+     */
+    private fun findLivePosition(schedules: List<ChannelEpgListData.Schedule>): Int? {
+        if (schedules.isEmpty()) return null
+
+        //今天最后一个节目的结束时间判断成立时，位置置为 9999
+        if (TimeUtils.isBeforeNow(schedules[schedules.size - 1].endTime)) return DAY_OVER_POSITION
+
+        for (i in schedules.indices) {
+            if (TimeUtils.isInRange(schedules[i].startTime, schedules[i].endTime)) return i
+        }
+        return null
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshLivePosition() {
+        // In a gap the previous live row stays until the next programme starts.
+        val position = findLivePosition(data) ?: return
+        if (position == livePosition) return
+
+        this.livePosition = position
+        if (followsLive) this.selectedPosition = position
+        notifyDataSetChanged()
+    }
 }
